The birthday picker on the edit-profile screen always opens on a date twenty years before today. It ignores the birthday the form already shows, so anyone correcting a stored date has to scroll back to it. The picker also accepts dates after today, and saving never checks the birthday, so an impossible birthday can be sent to the server.

The picker should open on the birthday currently in the form when it can be read, and it should not offer future dates. Saving should refuse a readable birthday that lies after today. Empty birthdays and ones stored in another form must still save as they do now.

Today showDatePicker takes Calendar.getInstance(), subtracts 20 years and opens the DatePickerDialog on that date. The comment above those lines says it outright: the dialog ignores the current birthday text. When the user picks a date, the callback builds a SimpleDateFormat with "dd.MM.yyyy" and Locale.ENGLISH and writes the result into R.id.txtBirthday. Nothing else happens there. checkValidation later copies that text into mUserInfo.birthday, and its javadoc says the copy is made "without any check and may be empty".

That leaves two gaps. The first is usability. Someone whose stored birthday is "05.01.2003" opens the picker and lands on a date twenty years back from today instead of on 5 January 2003. They have to scroll to the right year even though the form already shows it. The second is correctness. The dialog has no upper bound, so a user can pick next year's date and save it. Because the birthday is never validated, that date goes straight to editProfile, and it will come back on the next visit as the stored value.

For the picker I want to read the text that is already in R.id.txtBirthday rather than mUserInfo.birthday. mUserInfo.birthday is only refreshed in checkValidation, while the text view also reflects a date picked earlier in the same session. Reading the view means reopening the picker lands on whatever the user last chose. If the text cannot be read, the current behaviour stays as the fallback: today minus 20 years. I will keep that 20 as a named constant next to the fields instead of a bare literal inside the method.

I also want the date format written down once. The callback builds "dd.MM.yyyy" inline, and the new parsing has to use exactly the same pattern, or a birthday formatted by the picker might not read back. So the pattern becomes a private constant. A small formatBirthday helper does what the callback did before, with the same pattern and the same Locale.ENGLISH, so the text written to the view does not change. The example in the existing comment still holds: year 2003, month 0, day 5 gives "05.01.2003".

Parsing has to be strict. A lenient SimpleDateFormat would turn "31.02.2003" into early March, and SimpleDateFormat.parse(String) accepts trailing junk after a valid prefix. Either would open the picker on a date the user never entered. So parseBirthday calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the parse returns a date and the position has consumed the whole trimmed text. Using the ParsePosition overload also avoids a ParseException handler. Empty text and anything malformed give null, and the caller keeps its default. That needs two imports, java.text.ParsePosition and java.util.Date.

"After today" has to be measured against the end of the current day, not the current instant. A parsed birthday has a time of midnight. A birthday of today is legitimate, so comparing midnight today with "now" would count it as fine while comparing at day granularity is what I actually mean. isInFuture builds a Calendar for today and sets it to 23:59:59.999. It reports true only for dates strictly after that, so today's date passes and tomorrow's fails.

For the upper bound in the dialog, DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) stops any day after today from being selected. The alternative would be letting the user pick anything and rejecting it afterwards. That is worse, because the dialog is exactly where the mistake happens and the platform can prevent it there. I still need the validation check as well, because a future birthday may already be stored. The picker had no bound until now, so profiles saved through this very screen could hold one, and setMaxDate does nothing about text that is already in the view.

When the form holds a readable birthday that is in the future, the picker should not open on it. DatePicker clamps a start date beyond its maximum, but I would rather be explicit. In that case showDatePicker falls back to the twenty-years-back default, the same as for unreadable text.

In checkValidation the birthday is still copied into mUserInfo.birthday at the same point, before the username checks, so the "fields are copied as they are checked" rule in the javadoc still holds. Right after the copy, the birthday is parsed. If it reads as a date after today, R.id.txtBirthday is shaken and validation returns false. The check shakes without a toast, the same as the empty name and surname checks, because no message string exists for this case and this file cannot add one. An empty birthday still passes, and so does a birthday in some other stored format. Rejecting unreadable text would block saves for users whose server data uses a different layout, and this screen never required a birthday in the first place. The javadoc sentence about the birthday being copied without any check becomes false, so I rewrite it to say the birthday may be empty or in another form and is rejected only when it reads as a date after today.

Because the new check comes before the username checks, a form with a future birthday and a bad username now fails on the birthday first. The username keeps its old text in mUserInfo until the next attempt. That matches how the other checks already short-circuit in order.

Here are some worked cases. With txtBirthday showing "05.01.2003", the present code opens the dialog on today minus 20 years, while the new code opens it on 5 January 2003 and disables every day after today. With "31.12.2099" stored, the present code opens on the twenty-years-back date and saves the profile unchanged. The new code opens on the same fallback date, and pressing save shakes the birthday row and sends nothing. With "2003-01-05", or an empty text, parsing gives null, the picker falls back as before, and the save goes through exactly as it does today.

Nothing outside the form changes. Navigation from the settings screen still just starts this activity. mUserInfo.birthday is still sent in the same dd.MM.yyyy text the picker has always written, so editProfile sees no new format. The photo, gender and username logic, and the upload-then-save ordering in saveUser, are untouched.

A test should pin down the strictness of parseBirthday. "05.01.2003" reads as that day, while "31.02.2003", "05.01.2003x" and "" give null. It should pin isInFuture at the boundary: today's date is false and tomorrow's is true. checkValidation should return false for a future birthday with otherwise valid fields, and true for an empty birthday or one in another format. It should also check that the dialog's DatePicker reports a max date no later than today.

@@ -32,8 +32,10 @@
 import com.rey.material.widget.RadioButton;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditProfileActivity extends BaseActivity implements MyActivityResultListener, MyRequestPermissionsResultListener {
@@ -47,6 +49,15 @@
      * saveUser upload before saving.
      */
     private Uri mPhotoUri = null;
+    /**
+     * Form in which the date picker writes the birthday text and in which that text is read back.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
+    /**
+     * Years subtracted from today to give the date the picker opens on when the form holds no
+     * readable birthday.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,26 +149,32 @@
 
     private void showDatePicker() {
         hideKeyboard();
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date minus 20 years and ignores the current birthday text.
-        calendar.add(Calendar.YEAR, -20);
+        // The dialog opens on the birthday currently in the form when it reads as a date no later
+        // than today; otherwise it opens on today's date minus 20 years.
+        Calendar calendar = parseBirthday(getTextFromView(R.id.txtBirthday));
+        if (calendar == null || isInFuture(calendar)) {
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
+        }
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             // The dialog's zero-based month matches Calendar.set, so year 2003, month 0, day 5 is
             // formatted as "05.01.2003". Only the text view changes; checkValidation later reads
             // it into mUserInfo.birthday.
             newDate.set(year, month, dayOfMonth);
-            SimpleDateFormat mSdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH );
-            setTextOnView(R.id.txtBirthday, mSdf.format(newDate.getTime()));
+            setTextOnView(R.id.txtBirthday, formatBirthday(newDate));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Days after today cannot be picked.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePickerDialog.show();
     }
 
     /**
      * Runs the checks in order and stops at the first failure, shaking the view at fault. Fields
      * are copied into mUserInfo as they are checked, so a later failure still leaves earlier
-     * fields updated. The birthday is copied without any check and may be empty.
+     * fields updated. The birthday may be empty or in a form other than dd.MM.yyyy; it is only
+     * rejected when it reads as a date after today.
      */
     private boolean checkValidation() {
         if(mPhotoUri == null && TextUtils.isEmpty(mUserInfo.profile_photo_url)) {
@@ -178,6 +195,13 @@
         }
 
         mUserInfo.birthday = getTextFromView(R.id.txtBirthday);
+        // Text that cannot be read as dd.MM.yyyy passes unchanged, so birthdays stored in another
+        // form can still be saved.
+        Calendar birthday = parseBirthday(mUserInfo.birthday);
+        if(birthday != null && isInFuture(birthday)) {
+            setShakeAnimation(R.id.txtBirthday);
+            return false;
+        }
 
         mUserInfo.user_name = getTextFromView(R.id.editUserName);
         if(TextUtils.isEmpty(mUserInfo.user_name)) {
@@ -279,6 +303,44 @@
         }
     }
 
+    // -------- Birthday helpers /////////
+    /**
+     * Reads a birthday written as dd.MM.yyyy. Empty text, impossible dates such as "31.02.2003"
+     * and text with anything after the date give null, so callers can keep their own default.
+     */
+    private Calendar parseBirthday(String text) {
+        if(TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat mSdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ENGLISH);
+        mSdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = mSdf.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String formatBirthday(Calendar calendar) {
+        SimpleDateFormat mSdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ENGLISH);
+        return mSdf.format(calendar.getTime());
+    }
+
+    /**
+     * True when the date falls on a day after today; any time on today's date counts as not in
+     * the future.
+     */
+    private boolean isInFuture(Calendar calendar) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return calendar.after(endOfToday);
+    }
+
     // -------- Web Service /////////
     private void uploadProfilePhotoTask(){
         showProgressDialog();
